When the return screen cannot load the original order, the user is left stuck. A non-zero retCode from the server closes the progress dialog and shows an empty list, and the server's reason never appears. A malformed response leaves the progress dialog open for good. It can also leave some of the order's rows filled in without the list being told. A network error leaves a blank form. A missing order reference also leaves a blank form. In every one of these cases the submit button still does something. The screen should say why the load failed and offer to try again or go back. Rows should only appear once the whole order has been read, and submitting should be refused until then.

The load path in getData puts the whole response straight onto the screen. On retCode 0 it closes the progress dialog and clears listOrv before anything is parsed. It then sets the vendor, contact and phone views while it reads them and stores _venderName and _venderId. It shows the order number, pay type and default date and adds each parsed item to listOrv. Only after the loop does it call updateItems, which notifies the adapter and recounts. On any other retCode it calls updateItems, closes the dialog and stops. The catch block only logs through CodeUtil.dBug. The error listener hands the VolleyError to Base and closes the dialog.

There are three concrete weaknesses in this. First, a non-zero retCode is a deliberate refusal from the server. Its message is read by jomessage.getString("message") and then thrown away. The user sees empty rows, "种类数:0" and "合计: ¥0.00", and gets no reason and no way forward.

Second, if parsing throws before the retCode branch ends, closeProgressDialog may never run. That happens when "message" or "retCode" is missing, or when the JSON itself is bad. The catch does not close the dialog, so the spinner stays over the screen.

Third, if an item in the middle of the array is bad, the damage is worse than a spinner. Take a third item without "picUrl". The dialog is already closed. The header views are filled, and listOrv is cleared and now holds the first two items. The adapter wraps that same list and is never notified. That is the state in which a ListView complains that its adapter's contents changed without a notification. The adapter probably hands back that same list from getList. If so, submit would then send a return of two items from a three-item order, two items the user never saw on screen.

init has a related gap. Without extras, or without a Transfer under "bundle_turn_activity_key", nothing is built. The request, the adapter and the listeners are all missing, and the screen just sits there. A tap on submit then dereferences a null orga. The exception is caught and only logged, so the button appears to do nothing.

The fix I want is one coherent load-failure path. getData should read the entire order into locals and a local list before it touches any view, field or listOrv. Only when the whole response has parsed does it close the dialog, fill the header, swap the rows in with clear and addAll, and refresh once. Every failure then ends in the same place. That covers a server refusal with its message, a malformed response, a network error and a missing Transfer. The user sees a non-cancelable dialog titled "加载原订单失败". It has a retry button when there is a request to resend and a return button that finishes the activity. A flag, orderLoaded, records that a complete order has been applied. submit checks it first.

I considered the smaller move of adding closeProgressDialog to the catch. That fixes the spinner but not the half-filled list, and it still leaves the user with no explanation. I also considered a plain Toast with the server message. The screen has nothing to offer after a failed load, though, so a toast would just leave the user on a dead form. A dialog with retry and return is what makes the state recoverable. AlertDialog and DialogInterface come from the platform, so the change needs only those two imports. It touches no layout and no other class.

Retrying works by calling getData(request) again with the field built in init. The success path already clears listOrv before refilling, so retries cannot duplicate rows. Where init found no Transfer, request is still null. In that case the dialog leaves out the retry button, because there is nothing to resend, and offers only the way out. Inside showLoadFailed the name request refers to the field. getData's own parameter of the same name does not reach it.

Dialog lifetime needs care. The failure dialog is kept in a field. If a second failure arrives while one is showing, the old one is dismissed and a new one replaces it, so dialogs do not stack. showLoadFailed does nothing when isFinishing() is true, because a callback can arrive after the user has left. An onDestroy override dismisses any showing dialog so its window does not outlive the activity. I declare it public to match how onResume is overridden here. Widening the access is legal whatever BaseActivity declares.

The submit guard comes before the three-second flag. A tap before the order has loaded shows "原订单尚未加载，无法提交退货!" and takes no lock, so the button works as soon as a load succeeds. Once orderLoaded is true, orga must exist, because getData is only called once the request exists, and init creates the adapter right after its first call. The existing behaviour stays exactly as it is from there on: the empty-selection toast, the zero-quantity toast, the payload keys, payType 1 and the handoff to goToOrderSucceed. No request format changes. The "loadstoreorder" parameters and the "createstoreretorder" map are untouched.

Some ordering details matter. In the non-zero branch I keep updateItems and closeProgressDialog in their present order and then show the dialog with the server's message. If the message text is null or blank, the dialog falls back to "请稍后重试". A missing "message" key still throws, as it does today. It now lands in the catch, which closes the progress dialog and shows "原订单数据异常，请重试". On success, DateUtil.getNextDay now runs after the parse instead of in the middle of it. If it threw, listOrv would not yet have been swapped, and the catch would report the failure the same way. The network error path keeps Base.getInstance().onErrorResponse, which probably shows its own notice. It then adds the dialog with "网络异常，原订单加载失败" so the user has retry and return buttons.

Two examples make the difference plain. Take the response {"message":"订单已退货","retCode":3}. Today the screen shows an empty list with "种类数:0" and "合计: ¥0.00", the dialog is closed, and nothing else happens. A tap on submit reaches cheakResult, which returns true for the empty list, and the user is told "请选择退货明细!". With the change the same rows and totals show. On top of them the failure dialog reads "订单已退货" with both buttons, and submit is refused with the not-loaded toast.

Now take a retCode 0 order with three items whose third lacks "picUrl". Today the header shows, listOrv silently holds two unannounced rows, and _venderId is set. With the change nothing on the screen moves: listOrv, _venderName, _venderId and the header views keep their earlier values, the progress dialog closes, and the failure dialog offers a retry.

Several comments become false and need mending. That covers the init javadoc, which today says nothing happens without a Transfer, and the getData javadoc about what a non-zero code and a malformed response do. It also covers the error listener's comment and the new comments where the view updates now sit.

Tests should pin down a few things. A non-zero retCode must leave listOrv empty and show the failure dialog with the server's text. A malformed item must leave listOrv exactly as it was and close the progress dialog. A successful load must add all items together and then allow submit. submit before any successful load must not reach the request. Starting the activity without a Transfer must show the dialog without a retry button. The existing check that the return screen opens from the order details flow is unaffected, because onCreate still injects views and calls init in the same order.

@@ -10,6 +10,8 @@
 package com.torvodor.yoop.zdb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -95,6 +97,18 @@
      */
     private List<OrderReturnValue> listOrv = new ArrayList<OrderReturnValue>();
 
+    /**
+     * Set only after a load response has been parsed completely and its items put in listOrv;
+     * submit refuses to run while it is false.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * The dialog shown when the order could not be loaded; kept so that a second failure replaces
+     * it instead of stacking, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     // 厂商名称
     private String _venderName;
 
@@ -146,9 +160,20 @@
         super.onResume();
     }
 
-    /**
-     * If the intent has no extras, or no Transfer under "bundle_turn_activity_key", nothing here
-     * is set up: no request, adapter or listeners.
+    @Override
+    public void onDestroy() {
+        // Dismisses the load failure dialog so its window does not outlive the activity.
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * If the intent has no extras, or no Transfer under "bundle_turn_activity_key", no request,
+     * adapter or listeners are set up; the load failure dialog is shown at once, offering only to
+     * leave the screen, and submit stays blocked.
      */
     public void init() {
         Bundle arguments = getIntent().getExtras();
@@ -210,16 +235,23 @@
                         dcd.show();
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Without a Transfer there is no order to load or to retry, so the dialog only offers to
+        // leave the screen.
+        showLoadFailed("缺少原订单信息，无法申请退货!");
 
     }
 
     /**
      * Posts "cmd=loadstoreorder&param=" with the serialized request to the site service URL under
-     * a progress dialog. On retCode 0 it fills the header views and listOrv. On any other code it
-     * only refreshes the existing rows. A missing key or malformed JSON throws, is logged by
-     * CodeUtil.dBug, and drops the rest of the response.
+     * a progress dialog. On retCode 0 the whole order is parsed first; only then are the header
+     * views filled, listOrv replaced and orderLoaded set. On any other code the existing rows are
+     * refreshed and the server's message is shown in the load failure dialog. A missing key or
+     * malformed JSON throws before anything on screen changes; it is logged by CodeUtil.dBug, the
+     * progress dialog is closed and the load failure dialog is shown. A network error shows the
+     * same dialog after Base has reported it.
      */
     public void getData(LoadOrderReturnBean request) {
         Base.getInstance().showProgressDialog(this);
@@ -232,31 +264,18 @@
                 String json = (String) response;
                 try {
                     JSONObject jomessage = new JSONObject(json);
-                    jomessage.getString("message");
+                    String message = jomessage.getString("message");
                     int redcode = jomessage.getInt("retCode");
                     if (redcode == 0) {
-                        Base.getInstance().closeProgressDialog();
-                        listOrv.clear();
+                        // The whole order is read into locals first, so a missing key or a bad
+                        // value throws before any view, field or listOrv has been changed.
                         JSONObject jsorder = jomessage.getJSONObject("order");
                         String venderName = jsorder.getString("venderName");
-                        _venderName = venderName;
-                        frm_orderreturngoods_text_vendername.setText(venderName);
                         String contact = jsorder.getString("contact");
-                        frm_orderreturngoods_text_linkman.setText(contact);
                         String contactMobile = jsorder.getString("contactMobile");
-                        frm_orderreturngoods_text_tel.setText(contactMobile);
-                        frm_orderreturngoods_titel_orderno.setVisibility(View.VISIBLE);
-                        frm_orderreturngoods_text_orderno.setText(String.valueOf(sheetId));
-                        frm_orderreturngoods_text_paytype.setVisibility(View.VISIBLE);
-                        frm_orderreturngoods_text_paytype.setText("退款方式:现金支付");
-                        frm_orderreturngoods_titel_date.setVisibility(View.VISIBLE);
-                        // The default return date comes from DateUtil.getNextDay; the user can
-                        // replace it through the date dialog.
-                        String ndate = DateUtil.getNextDay(null, "1");
-                        frm_orderreturngoods_text_date.setText(ndate);
                         int venderId = jsorder.getInt("venderId");
-                        _venderId = venderId;
                         JSONArray jsimage = jsorder.getJSONArray("items");
+                        List<OrderReturnValue> loaded = new ArrayList<OrderReturnValue>();
                         JSONObject jsonObj1;
                         for (int y = 0; y < jsimage.length(); y++) {
                             jsonObj1 = jsimage.getJSONObject(y);
@@ -302,31 +321,93 @@
 
                             orv.setTotalBulkQty(totalBulkQty);
 
-                            listOrv.add(orv);
+                            loaded.add(orv);
 
                         }
-                        // Refreshes once, after all items are added, so the count and total cover
-                        // the whole order.
+                        Base.getInstance().closeProgressDialog();
+                        _venderName = venderName;
+                        _venderId = venderId;
+                        frm_orderreturngoods_text_vendername.setText(venderName);
+                        frm_orderreturngoods_text_linkman.setText(contact);
+                        frm_orderreturngoods_text_tel.setText(contactMobile);
+                        frm_orderreturngoods_titel_orderno.setVisibility(View.VISIBLE);
+                        frm_orderreturngoods_text_orderno.setText(String.valueOf(sheetId));
+                        frm_orderreturngoods_text_paytype.setVisibility(View.VISIBLE);
+                        frm_orderreturngoods_text_paytype.setText("退款方式:现金支付");
+                        frm_orderreturngoods_titel_date.setVisibility(View.VISIBLE);
+                        // The default return date comes from DateUtil.getNextDay; the user can
+                        // replace it through the date dialog.
+                        String ndate = DateUtil.getNextDay(null, "1");
+                        frm_orderreturngoods_text_date.setText(ndate);
+                        // The rows are swapped in together and refreshed once, so the count and
+                        // total cover the whole order.
+                        listOrv.clear();
+                        listOrv.addAll(loaded);
+                        orderLoaded = true;
                         updateItems();
 
                     } else if (redcode != 0) {
                         updateItems();
                         Base.getInstance().closeProgressDialog();
+                        // The server's message says why the order cannot be returned.
+                        showLoadFailed(message);
                     }
                 } catch (Exception e) {
                     CodeUtil.dBug(TAG, "异常信息:" + e.toString());
+                    // A malformed response leaves the screen as it was; the progress dialog is
+                    // closed and the user may load again.
+                    Base.getInstance().closeProgressDialog();
+                    showLoadFailed("原订单数据异常，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the failure is reported through Base and the dialog is
-                // closed; listOrv keeps its current contents.
+                // On a network error the failure is reported through Base, the progress dialog
+                // is closed and the load failure dialog is shown; listOrv keeps its contents.
                 Base.getInstance().onErrorResponse(TAG, error);
                 Base.getInstance().closeProgressDialog();
+                showLoadFailed("网络异常，原订单加载失败");
             }
         });
         Base.getInstance().getRequestQueue().add(sr);
+    }
+
+    /**
+     * Tells the user that the original order could not be loaded. While a request exists the
+     * dialog offers to load again; it always offers to leave the screen. A dialog that is already
+     * showing is replaced rather than stacked.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (null == reason || reason.trim().length() == 0) ? "请稍后重试" : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderReturnGoodsActivity.this);
+        builder.setTitle("加载原订单失败");
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        if (null != request) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData(request);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -416,6 +497,12 @@
      */
     @OnClick(R.id.frm_orderreturngoods_submit)
     public void submit(View v) {
+        // Nothing can be returned until the original order has been loaded; the 3 s lock is not
+        // taken, so the button works again as soon as a load succeeds.
+        if (!orderLoaded) {
+            ToastShow.showToast(OrderReturnGoodsActivity.this, "原订单尚未加载，无法提交退货!", 1000);
+            return;
+        }
         // 防止重复提交
         if (flag) {
             // The flag drops at once and a Handler on this thread raises it again after 3000 ms.
